Restoring the navigation controller from a saved bundle crashes with an index error when the saved back-stack id list is shorter than the destination id list. It also keeps destination-to-id pairs left over from any earlier restore. The restored map should come from the bundle alone, without crashing.

When the saved state holds both the backStackDestIds array and the backStackIds list, the restore branch pairs them by position into navigationHandler.l. It calls stringArrayList.get(index) for every destId, so a list shorter than the array throws IndexOutOfBoundsException partway through. The branch never checks the lengths against each other, and the comment only warns about it. A truncated or hand-built bundle therefore aborts the whole navigation restore instead of degrading gracefully. Separately, backStackMap (navigationHandler.m) is cleared before it is refilled, but l is not. Whatever l already held survives next to the restored pairs. That matters only if j2.v_2.h hands back a controller that has been restored before, which is probably not the common case, but the two maps are filled from the same bundle and should be reset the same way.

For the missing ids I treat a dest id past the end of the list exactly like an empty id and store null. A null id already means "no saved back stack for this destination", so the destination stays known and nothing depends on it having a state. I considered stopping at the shorter length instead, but that would drop destinations from l and change what a caller can look up.

For destIds [5, 7] with ids [a, ""], both the present lines and the new lines put 5 → a and 7 → null. For destIds [5, 7] with ids [a], the present lines store 5 → a and then throw on get(1). The new lines store 5 → a and 7 → null and carry on to restore backStackStates and the deep-link flag. If l held 9 → x before the call, it now ends up without that entry. A test should pin down both the shorter-list case and the stale-entry case. It should also confirm that equal-length lists still map exactly as before.

The list size is read once before the loop, the empty-string check keeps its meaning, and the comment is updated so it no longer claims that get throws.

@@ -346,6 +346,9 @@
                         navigationHandler.e = savedState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) Y1.g_2.A("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0]) : null;
                         LinkedHashMap backStackMap = navigationHandler.m;
                         backStackMap.clear();
+                        // l is rebuilt from this bundle alone, like m, so pairs from an earlier
+                        // restore do not survive.
+                        navigationHandler.l.clear();
                         if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                             int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
                             if (destIds == null) {
@@ -358,13 +361,15 @@
                                 throw null;
                             }
                             // destIds and the id list are paired by position, and an empty id is
-                            // stored as null. For example, destIds [5, 7] and ids [a, ""] put 5 →
-                            // a and 7 → null into l. The id list must be at least as long as
-                            // destIds, or get throws.
+                            // stored as null, as is a dest id past the end of a shorter id list.
+                            // For example, destIds [5, 7] and ids [a, ""] put 5 → a and 7 → null
+                            // into l, and destIds [5, 7] with ids [a] give the same.
+                            int idCount = stringArrayList.size();
                             int index = 0;
                             for (int destId : destIds) {
                                 int next = index + 1;
-                                navigationHandler.l.put(Integer.valueOf(destId), !Intrinsics.areEqual(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
+                                String id = index < idCount ? (String) stringArrayList.get(index) : null;
+                                navigationHandler.l.put(Integer.valueOf(destId), !Intrinsics.areEqual(id, "") ? id : null);
                                 index = next;
                             }
                         }
